Several tests dig through the server's replies the same long way. Getting at a seat's recorded events means walking players, then the seat, then fsm, then events, each element turned back into an object. That walk is written out in the five-question test, in the won-challenge test and in the event-name helper. Reading a player's coin balance from players/me is also spelled out in full wherever coins are checked. The copies hide what each assertion is about and must all change together if the reply's shape changes. Each read should exist once, and no check should loosen.

The tests in this class act as a second client of the REST API and check what the server recorded. Two readings of the replies come back again and again. The first is the list of events for one seat. names() walks details.getAsJsonArray("players").get(seat).getAsJsonObject().getAsJsonObject("fsm").getAsJsonArray("events") to collect names. The five-question test walks the same chain for seat 0, calling getAsJsonObject on each element to look at names and data. The won-challenge test walks it a third time for seat 1, calling e.getAsJsonObject() once per element for the name and once more for the data of the element that matches. The second reading is the coin balance, server("GET", "players/me", token, null).get("coins").getAsLong(). It appears twice in the five-question test and once inside the polling lambda of the power-up test.

These are not stock helpers. They are the shape of this API's game details and player resources, and the tests keep spelling that shape out. If the server moved the events or the coin field, the same change would be needed in up to three places. A missed copy would give a confusing JSON exception in the middle of a long real-time test.

I want one helper that returns a seat's events as a List<JsonObject> in recorded order. names() then maps that list to names, and the two scanning loops iterate it directly. I choose a list of JsonObject over returning the raw JsonArray. Every caller immediately converts each element to an object anyway. Returning objects removes those conversions and lets the loops declare JsonObject event in the for header. I keep names() with the same signature and result, because the power-up, surrender and match-making tests compare its output with lists and contains(). The new events helper sits next to names() in the server section and takes the same details-and-seat arguments.

For coins, a small helper taking the token returns the balance as a long and throws Exception, like server() and token(). The power-up test already has a local long named coins. In Java a method call coins(token) and a local variable coins live in different namespaces, so the lambda's comparison against coins - 60 still reads correctly and compiles. The lambda still needs its try/catch, because the helper throws a checked exception just as server() did. That wrapping stays as it is.

Nothing about the requests changes. The same GET to players/me or games/{id} goes out with the same token, and the same 200 check applies inside server(). The won-challenge test still fetches the details once, under emma's token, and scans seat 1. The five-question test still scans seat 0 of the details it fetched after the results. The comments that describe those scans stay true: "Scans seat 0's recorded events" and "Seat 1 is the invited player" describe what the loops do, not how they reach the array. The comment in names() also still holds.

Take a game whose seat 0 recorded selected, questioned, powered and powered, as the power-up test expects. Today names() walks the array and collects those four strings. With the new lines, events() yields those four objects in order, and names() maps them to the same four strings, so the assertEquals against List.of(...) sees an identical list. For the won scan, suppose seat 1 ends with ..., correctlyAnswered, won. Today the loop matches "won" on the last element and takes its data.playerResult. With the new lines, the same element matches and the same playerResult object is assigned. So points and coins, for example 380 pts, are built exactly as before.

The edge cases behave the same as today. A seat with no events gives an empty list, and names() returns an empty list, just as the old loop did. A missing seat or missing fsm throws from Gson inside events(), where today it throws inside each caller's chain. The helper does not catch anything, so a malformed reply still fails the test.

No new test is needed, since no check is dropped or loosened. Every existing assertion still compares the same values, which already pins the helpers down. The five-question test covers the seat 0 scan and both coin reads. The won-challenge test covers the seat 1 scan, and the power-up test covers names() and the polled coin read. JsonElement stays imported, since playWrong still iterates questions and options with it.

@@ -228,7 +228,7 @@
         String token = token("emma", "emma1234");
         // Coins read from the API before play, to check the power-up's cost and the game's reward
         // at the end.
-        long coinsBefore = server("GET", "players/me", token, null).get("coins").getAsLong();
+        long coinsBefore = coins(token);
 
         awaitQuestion(game);
         answer(game, true);
@@ -270,8 +270,7 @@
         // Scans seat 0's recorded events: names ending in "nswered" catch correctlyAnswered,
         // incorrectlyAnswered and notAnswered, while powered and theirTurn carry the power-up and
         // the final result.
-        for (JsonElement e : details.getAsJsonArray("players").get(0).getAsJsonObject().getAsJsonObject("fsm").getAsJsonArray("events")) {
-            JsonObject event = e.getAsJsonObject();
+        for (JsonObject event : events(details, 0)) {
             String name = event.get("name").getAsString();
             if (name.endsWith("nswered")) answers.add(event);
             if (name.equals("powered")) powered = event.getAsJsonObject("data");
@@ -290,7 +289,7 @@
         long timeLeft = answers.get(4).getAsJsonObject("data").get("timeLeft").getAsLong();
         assertEquals((50 + 10 * timeLeft) * 2, bonusQuestion);   // the last question counts double
         // the power-up's coins left the player's, the game's coins came in
-        assertEquals(coinsBefore - 20 + result.get("coins").getAsLong(), server("GET", "players/me", token, null).get("coins").getAsLong());
+        assertEquals(coinsBefore - 20 + result.get("coins").getAsLong(), coins(token));
     }
 
     /** A players' bar built in code draws and takes colours like an inflated one. */
@@ -358,9 +357,9 @@
         JsonObject result = null;
         // Seat 1 is the invited player in this game; its won event holds the points and coins the
         // results screen must count up to.
-        for (JsonElement e : server("GET", "games/" + gameId, token("emma", "emma1234"), null).getAsJsonArray("players").get(1).getAsJsonObject().getAsJsonObject("fsm").getAsJsonArray("events"))
-            if (e.getAsJsonObject().get("name").getAsString().equals("won"))
-                result = e.getAsJsonObject().getAsJsonObject("data").getAsJsonObject("playerResult");
+        for (JsonObject event : events(server("GET", "games/" + gameId, token("emma", "emma1234"), null), 1))
+            if (event.get("name").getAsString().equals("won"))
+                result = event.getAsJsonObject("data").getAsJsonObject("playerResult");
         // enough coins for every power-up: each is shown as unlocked once, then the results
         for (int i = 0; i < 4; i++) {
             until("a power-up unlocked", () -> results.findViewById(R.id.btnGotIt).isShown(), 5000);
@@ -524,7 +523,7 @@
         AppRunner.screenshot(game, "game-6-fifty-fifty");
 
         until("the server took the coins", () -> {
-            try { return server("GET", "players/me", token, null).get("coins").getAsLong() == coins - 60; } catch (Exception e) { throw new RuntimeException(e); }
+            try { return coins(token) == coins - 60; } catch (Exception e) { throw new RuntimeException(e); }
         }, 5000);
         List<String> events = names(server("GET", "games/" + engine().getGame().id, token, null), 0);
         // The server holds exactly two powered events after selected and questioned, so neither
@@ -684,12 +683,24 @@
         }
     }
 
+    private static List<JsonObject> events(JsonObject details, int seat) {
+        // The events recorded for the player at the given seat, in order, each as an object.
+        List<JsonObject> events = new ArrayList<>();
+        for (JsonElement e : details.getAsJsonArray("players").get(seat).getAsJsonObject().getAsJsonObject("fsm").getAsJsonArray("events"))
+            events.add(e.getAsJsonObject());
+        return events;
+    }
+
     private static List<String> names(JsonObject details, int seat) {
         // Names of the events recorded for the player at the given seat, in order.
         List<String> names = new ArrayList<>();
-        for (JsonElement e : details.getAsJsonArray("players").get(seat).getAsJsonObject().getAsJsonObject("fsm").getAsJsonArray("events"))
-            names.add(e.getAsJsonObject().get("name").getAsString());
+        for (JsonObject e : events(details, seat)) names.add(e.get("name").getAsString());
         return names;
+    }
+
+    /** The player's coins as the server holds them. */
+    private static long coins(String token) throws Exception {
+        return server("GET", "players/me", token, null).get("coins").getAsLong();
     }
 
     private static JsonObject server(String method, String path, String token, String body) throws Exception {
